On the recharge screen, an empty or non-numeric custom amount is still sent to create an order, and the app can crash once the order comes back. Failed or unreadable order replies leave the user with no message. Users should see clear errors instead.

When the charge button is tapped with the custom slot selected, `money` is set to whatever text `other` holds and is posted straight away. The text is parsed only later, inside the order request's `onSuccess`, where `Float.parseFloat(money)` builds the payment data. If the field is empty or holds something like "abc", two things can happen. The server probably rejects the order. Or, if it returns status 1, `parseFloat` throws a `NumberFormatException`. The surrounding `try` only catches `JSONException`, so that exception escapes the callback and probably takes the app down. Zero or negative amounts such as "0" or "-5" also pass through to the server unchecked.

The fix is to validate the custom amount before any request is made. I parse `money` once right after the switch, but only for `int_other`, because the presets are fixed valid strings. If parsing fails or the value is not greater than zero, I show a toast asking for a valid amount and return. Writing the test as `!(amount > 0)` also rejects "NaN", which `parseFloat` accepts. I could instead widen the catch in `onSuccess` to `NumberFormatException`, but that would still create an order for an unusable amount, so rejecting early is better. The comment on `case int_other` says the amount is not parsed before the request, so I correct it.

The other gap is silence on failure. The order request's `onError` is empty, and a `JSONException` only prints a stack trace, so a tap on the button can appear to do nothing. I show the existing "充值失败" toast when the reply cannot be read. For a network error I show a separate toast so the user knows to retry. Non-1 statuses keep their current toast. The payment-result handling and the confirmation request stay unchanged.

Two examples show the new behaviour. With the custom slot selected and "abc" typed, nothing is posted and the user sees the invalid-amount toast. With "88" typed, 88.0 parses as positive and the flow runs exactly as before. A test should cover empty, "abc", "0", "-5" and "NaN" being rejected without a request, presets sending unchanged, and a network error producing a toast.

@@ -297,11 +297,24 @@
                     case int_1000:
                         money = "1000";
                         break;
-                    // The custom amount is taken as typed and not parsed here; it is parsed as a
-                    // float only after the order request succeeds.
+                    // The custom amount is taken as typed and checked below before any order is
+                    // created, since it is parsed as a float again after the order request succeeds.
                     case int_other:
                         money = other.getText().toString();
                         break;
+                }
+                if (position == int_other) {
+                    float amount;
+                    try {
+                        amount = Float.parseFloat(money);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    // Rejects empty, non-numeric, zero, negative and NaN amounts without a request.
+                    if (!(amount > 0)) {
+                        Toast.makeText(ActReCharge.this, "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 // First request: creates the recharge order on the server from the amount text and
                 // the stored user id.
@@ -407,16 +420,17 @@
                                 Toast.makeText(ActReCharge.this,"充值失败",Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON, or that lacks status or pay_id, only
-                            // prints the stack trace; the user sees no message.
+                            // A reply that is not valid JSON, or that lacks status or pay_id, is
+                            // reported to the user as a failed recharge.
                             e.printStackTrace();
+                            Toast.makeText(ActReCharge.this,"充值失败",Toast.LENGTH_LONG).show();
                         }
                     }
 
-                    // Network failures of the order request are not reported to the user.
+                    // Network failures of the order request are reported so the user can retry.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        Toast.makeText(ActReCharge.this, "网络异常，充值失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
